On systems other than Windows, text logs in the downloaded archive get their line breaks turned into CR LF, which makes them longer. The length announced for each entry is still the size of the file on disk, so it is too small for nearly every text log, and anything relying on it may lose the end of the log or record a wrong size. The announced length should match the bytes supplied for every entry, even when a log grows during the download; whatever is appended after its length was taken is left out.

The fault lies in how `addFileToZip` describes an entry to the outputter. On systems other than Windows a file ending in `.txt` is read through `LinuxToDosTextFileInputStream`, which turns a lone LF into CR LF and gives a lone CR an LF after it. The third argument of `writeEntry`, however, is `(int)logFile.length()`, the size on disk before any of that happens. The stream and the number beside it therefore describe two different things.

Take a small log holding `ab`, LF, `cd`, LF. On disk it is 6 bytes. The converting stream yields `ab`, CR, LF, `cd`, CR, LF, which is 8 bytes, yet the present call announces 6. The gap is one byte for every lone line break, so a log of a thousand ordinary lines is announced a thousand bytes short. Only a text file with no lone CR or LF in it is announced correctly today.

What that does to the archive depends on `writeEntry`, whose handling of the length I still have to check. If it copies exactly as many bytes as announced, the example loses its last CR LF, and a longer log loses its last lines, which are usually the ones someone downloads a log to read. If it only stores the number as the entry size, the archive probably carries wrong metadata. Neither is acceptable, and the caller can avoid both by passing a number that is true.

The converted length cannot be derived from the file size alone, because it depends on how many lone breaks the file holds. I could count those breaks with a separate scan, but that would put the CR and LF rules in a second place, where a CR directly before an LF or a CR at the very end is easy to get wrong. Instead I read the file once through `LinuxToDosTextFileInputStream` itself and add up what it returns. The counting pass and the copying pass then follow the same rules by construction.

Another way would be to convert the whole file into a byte array and pass the array's length. That needs a single read and gives an exact number, but it holds a complete log in memory for each entry, and logs can be large. Counting in chunks of 8192 bytes costs a second read of each text file and keeps memory small. For a download that is requested by hand I think that is the better trade.

Announcing the file size and dropping the conversion would also make the two agree, but it would change what users receive: the CR LF line breaks are there on purpose. The conversion stays as it is.

There is a second way for the number and the bytes to drift apart. These are logs, so the product may well append to one while the archive is being built. Today the length is taken and the file is then read to its end, so a plain file measured at 100 bytes that gains 20 before the read finishes supplies 120. Counting text files first makes that window wider, since a full pass now lies between the measurement and the copy, and I do not want to fix one mismatch by enlarging another.

So I put a small stream, `FixedLengthInputStream`, around the source, and it ends once the measured number of bytes has been delivered. In the plain example it gives 100 bytes and then reports the end. If the text example gains `e` and LF after being measured at 8, the converter could supply 11 bytes, but the entry still receives the first 8. Lines written later simply turn up in the next download. I apply the limit to both kinds of file, because the growth problem is the same for both.

Cutting at the converted count is safe only if the conversion of the longer file starts with the conversion of the shorter one. The delicate case is a file that ends in a lone CR when it is measured. The converter supplies an LF at the end of the stream, so `a`, CR counts as 3 bytes. If an LF is appended afterwards, the result is still `a`, CR, LF; if a `b` is appended, it is `a`, CR, LF, `b`. In both cases the first 3 bytes are the ones that were counted, so the cut never falls inside something that has changed.

The limiting stream has to cover every way of consuming bytes, not just the array read. The single-byte `read` counts down as well. `skip` as inherited from `FilterInputStream` would pass straight to the stream below, and there it would count source bytes rather than converted ones, so I have it read and discard through the limited `read`. `available` is capped by what remains, so that it never promises bytes the stream will refuse to give. An array read with length zero still returns zero.

A log that is truncated or replaced between the two passes can still come up short. The limiting stream ends early in that case, much as a file stream does today, and I see no sensible bytes to fill the gap with. I leave that alone and say so in the comment on the class.

The argument stays an `int`, because that is how `writeEntry` is called now and changing the outputter is outside this work. A text log just under the two gigabyte mark can go past the `int` range once its line breaks are added, and the cast then goes wrong, just as it already does for larger plain files. The limit itself is kept as a `long`, so the stream is not affected by the cast.

Around this, the handling stays put. The choice of which files to convert uses the same condition, now held in a local variable because both the measurement and the opening need it. Failures from the outputter are still rethrown as an `IOException` with the message only. Closing the outer stream closes the file beneath it, since `FilterInputStream` passes `close` on. The comments that describe the length as the size on disk stop being true, so they change along with the code.

A test should pin the pair of values rather than either one alone: for each file, the announced length equals the number of bytes read from the stream. Worthwhile text inputs are an empty file (0), LF only, breaks that are already CR LF (unchanged length), a trailing lone CR, and a file longer than one chunk whose CR and LF fall on either side of the boundary. A further case should append to a file after it is measured and check that the stream ends at the measured length.

@@ -3,8 +3,9 @@
  * folder whose name contains the "path" request parameter adds the files directly inside it. On
  * systems other than Windows, files ending in ".txt" are read through
  * LinuxToDosTextFileInputStream, which turns each line break into a CR LF pair as the bytes pass
- * through; all other files are copied unchanged. The header and footer hooks inherited from the
- * base class are overridden to do nothing.
+ * through; all other files are copied unchanged. The length given for an entry is counted after
+ * that conversion, and bytes appended to a log after its length was taken are left out. The header
+ * and footer hooks inherited from the base class are overridden to do nothing.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -36,7 +37,8 @@
      * Converts line endings while reading: a lone LF becomes CR LF, a lone CR gets an LF after it,
      * and CR LF passes unchanged. Bytes that cannot be returned yet wait in buffer in order.
      * previousCR marks a CR whose partner has not been seen yet, so the LF can be added when the
-     * next byte or the end of the stream arrives.
+     * next byte or the end of the stream arrives. The result is one byte longer than the source
+     * for each lone LF or CR, so the size of the source file is not the length of the result.
      */
     public class LinuxToDosTextFileInputStream extends FilterInputStream {
         public static final byte CR = (byte)13; // carriage return -> 0x0D
@@ -172,6 +174,57 @@
     }
     
     
+    /**
+     * Ends after a fixed number of bytes, even if the stream below could give more. A log that is
+     * still being written may grow after its length was taken, and an entry must not hold more
+     * than the length announced for it. A source that ends early still ends early here.
+     */
+    private static class FixedLengthInputStream extends FilterInputStream {
+        private long remaining;
+
+        FixedLengthInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(remaining <= 0)
+                return -1;
+            int readIn = super.read();
+            if(readIn != -1)
+                remaining--;
+            return readIn;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(len > 0 && remaining <= 0)
+                return -1;
+            int bytesRead = super.read(b, off, (int)Math.min(len, remaining));
+            if(bytesRead > 0)
+                remaining -= bytesRead;
+            return bytesRead;
+        }
+
+        /**
+         * Reads the bytes to be skipped, because the stream below may count source bytes and not
+         * converted ones when it skips.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+            while(skipped < n && read() != -1)
+                skipped++;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(super.available(), remaining);
+        }
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request,response);
     }
@@ -227,6 +280,25 @@
         outputter.close();
     }
 
+    /**
+     * Reads the file once through the line break conversion and counts the bytes that come out.
+     * Using the same stream as the later copy keeps the count and the copied bytes in step.
+     */
+    private long getConvertedLength(File logFile) throws IOException {
+        InputStream istream = new LinuxToDosTextFileInputStream(new FileInputStream(logFile));
+        try {
+            byte[] chunk = new byte[8192];
+            long length = 0;
+            int bytesRead;
+            while((bytesRead = istream.read(chunk, 0, chunk.length)) != -1)
+                length += bytesRead;
+            return length;
+        }
+        finally{
+            istream.close();
+        }
+    }
+
     private void setupResponse(HttpServletResponse resp, String path) {
         resp.setContentType("application/zip");
         resp.setHeader("Content-Disposition", "attachment; filename=logfiles-" + path + ".zip");
@@ -236,18 +308,22 @@
         String logFilename = logFile.getName();
         InputStream istream = null;
         SuffixFileFilter filter = new SuffixFileFilter(".txt");
+        boolean converted = !CJProduct.isOsWindows() && filter.accept(logFile);
+        long length = converted ? getConvertedLength(logFile) : logFile.length();
 
         try {
-            if(!CJProduct.isOsWindows() && filter.accept(logFile))
+            if(converted)
                 istream = new LinuxToDosTextFileInputStream(new FileInputStream(logFile));
             else
                 istream = new FileInputStream(logFile);
+            istream = new FixedLengthInputStream(istream, length);
             
             try{
-                // The entry length passed is the file's size on disk, cast to int. Any failure
-                // from the outputter is rethrown as an IOException carrying only its message, and
-                // the finally block closes the input stream in every case.
-                outputter.writeEntry(logFilename, istream, (int)logFile.length());
+                // The entry length passed is the number of bytes after any conversion, cast to
+                // int, and istream gives no more than that. Any failure from the outputter is
+                // rethrown as an IOException carrying only its message, and the finally block
+                // closes the input stream in every case.
+                outputter.writeEntry(logFilename, istream, (int)length);
             }
             catch (Exception e) {
                 throw new IOException(e.getMessage());
